The series list shows every row the same way, so a user who comes back to it, or who has just tapped a row, cannot tell which series is the current choice. A screen should be able to say which row is current, have that row stand out, move the mark to another row, clear it, and ask where it is. Setting it before the series have loaded should work too. A tap on its own must not mark anything, and a screen that never asks for a mark must look and behave as it does today.

Binding a row today does two things: it puts the series name from getXlname() into tvTitle and gives llItem a fresh click listener. Nothing in the adapter knows about a current choice, so row 0 and row 7 differ only in their text. A screen that wants to show the chosen series has no way to say so through the adapter, and reaching into row views from outside would break as soon as a holder is recycled.

The state therefore belongs in the adapter, because only binding knows which holder shows which position. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, and no row is ever bound at -1, so the starting state marks nothing. I choose a position over a series name or a bean because positions are what this adapter already deals in with its callers, and two series with the same name would otherwise both light up.

I considered letting the adapter mark a row by itself when it is tapped. That is less code for a caller, but it would change a screen that exists now: CarModelActivity creates the adapter and sets a DoActionInterface, and its rows would suddenly start turning bold. It would also be wrong where a screen rejects a tap or asks for confirmation first. So the tap path stays as it is, and a screen that wants the mark to follow the tap can set it from its own callback with the position it receives.

For the look, I want something that needs no new colour or drawable, so the title of the marked row turns bold. I also set the selected state on llItem, which lets a state-list background react if the layout has one and lets accessibility services know which row is chosen. Whether the current layout has such a background still has to be checked, but the bold title does not depend on it.

Recycling is the main trap. A holder that showed the marked row can be reused for any other row, so binding has to state both outcomes, not just the positive one. Going back also has to restore the typeface the layout gave the title rather than a platform default, so the holder reads it once in its constructor, before any bold is applied. When the wanted state equals llItem.isSelected(), the holder returns early. A freshly inflated row is probably unselected, so on a screen that never marks anything the title's typeface is never touched.

Take a list of five series. Under the present lines, binding positions 2 and 4 gives two titles in the same style, whatever the user chose. With the new lines, setSelectedPosition(2) stores 2 and asks for row 2 to be rebound, where 2 == 2 makes it bold. A following setSelectedPosition(4) stores 4 and refreshes rows 2 and 4: row 2 now compares 2 with 4 and returns to its layout typeface, and row 4 becomes bold. Passing RecyclerView.NO_POSITION after that refreshes only row 4, which loses its mark.

The order of calls matters as well. A screen probably knows the previous choice before its series arrive, when getItemCount() still returns 0. Notifying about row 3 of an empty list would be wrong, so each notification is sent only when the position lies from 0 up to, but not including, getItemCount(). The value 3 is still stored, and the row comes up marked when it is first bound. Setting the position that is already stored does nothing, which avoids a pointless change animation.

One limit deserves a comment in the code: the mark is a position, not a series. If a screen replaces the contents of the list, position 3 may be a different series afterwards, and the adapter cannot know whether the choice should follow it. The screen has to set or clear the mark along with the new contents. The comment in the binding method that says only the series name is set also stops being true, so it has to mention the mark.

Tests should pin down that an adapter with no mark reports NO_POSITION and leaves its rows unselected, that moving the mark from 2 to 4 notifies exactly those two rows, and that marking position 3 on an empty list notifies nothing yet still marks the row once four or more series are there. The most valuable one binds a single holder first to the marked position and then to another, and checks that both the selected state and the title's typeface go back.

@@ -1,10 +1,11 @@
 /*
  * Lists the series of a car brand by name in a RecyclerView and reports the position of a tapped
- * row through DoActionInterface.
+ * row through DoActionInterface. A screen can have one row marked as the current series.
  */
 package com.briterel.nchechem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     private List<CarModelBean.DataBean.PinpaiListBean.XilieBean> data;
 
+    // Position of the row marked as the current series, NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarModelAdapter(Context context, List<CarModelBean.DataBean.PinpaiListBean.XilieBean> data) {
         this.context = context;
         this.data = data;
@@ -36,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding sets only the series name. The listener is replaced on every bind, so it carries
-        // the position the holder is currently shown at.
+        // Binding sets the series name and the mark of the current series. The listener is replaced
+        // on every bind, so it carries the position the holder is currently shown at.
         holder.tvTitle.setText(data.get(position).getXlname());
+        holder.showSelected(position == selectedPosition);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +59,32 @@
     public int getItemCount() {
         // A null list or an empty list gives 0 rows.
         return data == null || data.size() == 0 ? 0 : data.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current series and takes the mark off the previous
+     * one. RecyclerView.NO_POSITION clears the mark. The position may be set before the data is
+     * loaded. It does not follow a series when the contents of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // A position outside the list has no row to rebind yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
@@ -72,11 +103,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvTitle;
+        // The typeface from the layout, restored when a recycled row loses the mark.
+        private Typeface layoutTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            layoutTypeface = tvTitle.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected == llItem.isSelected()) {
+                return;
+            }
+            llItem.setSelected(selected);
+            tvTitle.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
